SimpleRvAdapter always shows every entry of its list, so a long picker can only be scrolled. A caller that wants to narrow it has to pass in a shortened list, and then the index reported on a click no longer refers to the same list as selectedPosition.

The adapter should be able to show only the rows whose text contains a typed keyword, ignoring case. Clicks should still report positions in the full list, and a caller should be able to find which row, if any, shows a given item. Without a keyword, everything should behave as it does today.

At present the adapter has one notion of position. getItemCount returns the size of items, onBindViewHolder reads data[position], and the click listener passes that same position to onItemClick together with items!![position]. Row number and index in items are therefore the same number everywhere, and there is no way to show part of the list without replacing the list itself.

Replacing the list is what a caller has to do today, and it goes wrong at the click. Take items with the texts "Apple", "Banana" and "Cherry", and selectedPosition 0 for "Apple". If the caller searches for "an" and passes a list holding only "Banana" to setData, the adapter shows one row. A click on it calls onItemClick with selectedPosition 0, position 0 and the "Banana" item. The first number refers to the full list and the second to the shortened one, so a listener that compares them concludes that the already selected item was clicked again.

The filter therefore belongs inside the adapter, which is the only place that sees both the row and the full list. I keep items as the full list and add a keyword property, plus a private shownRows list that holds the indexes of the matching items. With keyword "an", shownRows is [1], getItemCount returns 1, and binding row 0 looks up index 1 and shows "Banana". A click then reports selectedPosition 0, index 1 and the "Banana" item, all of which refer to the full list.

I considered storing a second list of ISimpleData instead of indexes. That would make binding slightly shorter, but the click would then need the original index back, and searching for it with indexOf is wrong when two entries are equal. A list of Int answers both questions directly and leaves the items themselves alone.

shownRows is null, not a complete list of indexes, while the keyword is empty. That matters for compatibility, because items is public and a caller may change its list in place and then call notifyDataSetChanged. With null, getItemCount falls through to items?.size ?: 0 and binding falls through to position, so the unfiltered case still reads the live list exactly as it does now. SingleSelectPop builds the adapter with just a listener, and that constructor call is unaffected.

The indexes have to follow the list, so items gets a setter that recomputes shownRows. This covers setData, which assigns items before it notifies, and also a caller that assigns items directly. The setter does not notify on its own, because assigning items does not notify today and setData would otherwise notify twice. The keyword stays in force across setData, so a reloaded list comes up already filtered.

One case remains that the adapter cannot detect: a list changed in place while a keyword is set. The stored indexes could then be out of date, and if the list shrank, one of them could point past its end. Passing the list to setData again recomputes them, even when it is the same list object, so I state that requirement in the comment on items. I prefer this to matching every text again on each getItemCount call, which RecyclerView makes often.

The keyword is trimmed when it is set, since a trailing space from a soft keyboard would otherwise hide rows that plainly match. A blank value becomes empty and brings every row back. Setting the keyword it already has does nothing, so a text watcher that fires without a real change causes no rebinding. Any other change recomputes shownRows and calls notifyDataSetChanged, in line with setData. I read the text into a CharSequence? because the binding code only shows that it can be assigned to a TextView, and an item without text simply does not match.

The click listener needs care about when the index is resolved. I look it up during binding and let the listener capture it. If it translated the row at click time, a tap arriving after a keyword change but before the rows are laid out again would use the new shownRows with an old row number, and would report an item the user did not touch. With the captured index, that tap still reports the item that was on screen. The list itself is still read at click time, so the existing comment about setData remains true once it says index instead of position.

Separating rows from indexes also affects callers that use the reported index with RecyclerView methods, since notifyItemChanged and scrollToPosition expect a row. For them I add rowOf, which returns the row for an index in items, or -1 when the keyword hides that item. In the example above, rowOf(1) is 0 and rowOf(0) is -1. Without a keyword it returns the index it was given, so a caller can use it all the time. The header comment has to change as well, because it says that clicks report the row index.

A test should pin down that an adapter with no keyword counts every item and reports the same numbers as before. With the three fruits and "AN", the count should be 1 and a click should report index 1, which covers both case and translation. It should also check that a blank keyword restores all three rows, that a keyword with no match gives a count of 0, that setData with another list applies the keyword to it, and that rowOf gives -1 for a hidden item. selectedPosition should keep its value throughout, because filtering only changes which rows are shown.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a list of ISimpleData rows whose views are built in code rather than
  * inflated. Each row is a RelativeLayout holding a padded TextView and a right-aligned check icon,
  * tagged so SimpleRvHolder can find them. Binding colors a selected item's text with the accent
- * color and shows the check; otherwise it uses c40 and hides the check. Clicks go to listener with
- * selectedPosition, the row index and the item, and this class never changes selectedPosition
- * itself.
+ * color and shows the check; otherwise it uses c40 and hides the check. Setting keyword narrows the
+ * rows to the items whose text contains it. Clicks go to listener with selectedPosition, the item's
+ * index in items and the item, so both numbers refer to the full list even while it is filtered.
+ * This class never changes selectedPosition itself.
  */
 package com.jaltevex.android.widget.pop.kt
 
@@ -29,7 +30,35 @@
      */
     private var mContext by Delegates.notNull<Context>()
 
+    /**
+     * The full list, whether or not keyword hides some of it. After changing the list in place
+     * while keyword is set, pass it to setData again so that the matching rows are worked out anew.
+     */
     var items: List<ISimpleData>? = null
+        set(value) {
+            field = value
+            updateShownRows()
+        }
+
+    /**
+     * Only items whose text contains this are shown, ignoring case. It is trimmed when set, a blank
+     * value shows every item, and it stays in force when the list is replaced.
+     */
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateShownRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For each row, the index in items of the item it shows. Null while there is no keyword, when
+     * rows and indexes are the same.
+     */
+    private var shownRows: List<Int>? = null
+
     /**
      * -1 stands for no selection; callers set it, since it is only read here when a click is
      * reported.
@@ -37,14 +66,17 @@
     var selectedPosition = -1
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownRows?.size ?: items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SimpleRvHolder, position: Int) {
         items?.let { data ->
             if (data.isEmpty()) return
-            holder.textView.text = data[position].getText()
-            if (data[position].selected) {
+            // Resolved now and not on click, so a later keyword change cannot redirect the click.
+            val index = shownRows?.get(position) ?: position
+            val item = data[index]
+            holder.textView.text = item.getText()
+            if (item.selected) {
                 holder.textView.setTextColor(getResColor(mContext, R.color.colorAccent))
                 holder.imageView.visibility = View.VISIBLE
             } else {
@@ -53,8 +85,8 @@
             }
             holder.root.setOnClickListener {
                 // The list is read again at click time, so a setData after binding hands over the
-                // new list's item at the old position.
-                listener.onItemClick(selectedPosition, position, items!![position])
+                // new list's item at the old index.
+                listener.onItemClick(selectedPosition, index, items!![index])
             }
         }
     }
@@ -91,6 +123,26 @@
         return SimpleRvHolder(root)
     }
 
+    /**
+     * The row showing the item at this index of items, or -1 while keyword hides it. Use it for
+     * RecyclerView calls that expect a row, such as notifyItemChanged.
+     */
+    fun rowOf(index: Int): Int {
+        return shownRows?.indexOf(index) ?: index
+    }
+
+    private fun updateShownRows() {
+        val data = items
+        shownRows = if (data == null || keyword.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                val text: CharSequence? = data[index].getText()
+                text != null && text.contains(keyword, ignoreCase = true)
+            }
+        }
+    }
+
     fun setData(data: List<ISimpleData>) {
         items = data
         notifyDataSetChanged()
